The test harness that records what the policy sends to the PDP is unreliable in two ways. It keeps the very object the policy sent, so anything that changes that object after the send also changes what the tests assert on. And if a message to the PDP carries something other than a JSON object, recording it throws inside the event-bus interceptor, and the message is never passed on. The harness should record each request as it was at the moment of sending, and never block a delivery. A body that is not a JSON object should still fail the test, clearly.

The run helper starts the stand-in gateway and then registers an outbound interceptor on its event bus. For every message addressed to `StandInPdp.ADDRESS`, the interceptor casts the body to `JsonObject`, adds it to `sent`, and then calls `delivery.next()`. Tests read `run.sent.get(0)` after a request and assert on fields such as `subjectProperties`, `context` and `resourceId`.

The first weakness is aliasing. `sent` holds the same `JsonObject` instance the policy handed to the event bus. If the policy reuses or fills in that object after sending, or anything downstream mutates it, the recorded request drifts away from what was actually sent. Take a body sent as {"resourceId":"doc-1"} that later gains a "decision" field. Today `sent.get(0)` shows both fields, and an assertion on the exact map of what was sent would see something the policy never sent. The record should be a snapshot taken at send time, so I store `body.copy()`. Vert.x's `copy()` gives a deep copy, and the tests' reads through `getJsonObject(...)`, `getString(...)` and `getMap()` keep working on it unchanged.

The second weakness is worse. The cast and the add sit before `delivery.next()` with nothing protecting them. If the policy ever sends a `String` or a `Buffer` to the PDP address, the cast throws `ClassCastException` and `next()` is never reached. The PDP never sees the message, and the exception probably surfaces in the policy's own send call. A test then sees a gateway that behaves differently from production, with the cause hidden inside the harness. A recorder must not change what it records. So the interceptor now wraps the recording in try/finally, and `delivery.next()` runs whatever happens. This also covers `copy()` throwing on a value it cannot copy.

A wrong body type is still a policy defect the tests should notice, so swallowing it silently would loosen the harness. I considered adding non-JSON bodies to `sent` as some wrapper. That would change the element type that every caller indexes into, so I keep them in a separate private `unexpected` list instead. `close()` first closes the gateway, then throws an `AssertionError` that lists those bodies if there are any. Every test uses the helper in try-with-resources, so the failure reaches the test. If the test body has already failed, the close failure is attached as suppressed and does not hide the first error. Closing the gateway before the check means a failing assertion never leaks the gateway.

Take a body of "abc". Today the interceptor throws, nothing is delivered, and the error comes from deep inside the send. With the new code the message reaches the PDP, `sent` stays empty, and closing the run fails with "The policy sent the PDP bodies that are not JSON objects: [abc]". A null body follows the same path: the `instanceof` check is false for null and `CopyOnWriteArrayList` accepts it, so the message reads "[null]".

I move the decision into a small private `record` method rather than growing the lambda. That keeps the interceptor to its one concern, which is always passing the delivery on. The method uses an ordinary `instanceof` check and cast, matching the cast style the file already uses. `unexpected` is a `CopyOnWriteArrayList` like `sent`, because the interceptor runs on event-loop threads while the test thread reads.

The class comment currently promises that `sent` holds every request the policy sent. I reword it to say the entries are copies taken at send time. It also needs to say that recording never holds back a delivery, and that a body which is not a JSON object is kept aside and fails the run on close. Nothing else changes: `SNAPSHOT`, `configuration()`, `withPdp`, `gateway()` and `get` stay as they are.

A test worth adding later would send a non-JSON body through a misbehaving configuration. It would assert that the PDP still answers and that closing the run raises the assertion. Another would mutate the sent object after the send and check that `sent.get(0)` is unchanged. The existing assertions in the rules and jobs tests only read fields, so they behave exactly as before.

@@ -17,7 +17,9 @@
 
 /**
  * The policy as the stand-in gateway loads and runs it, with the stand-in PDP on a real event bus;
- * {@link #sent} holds every request the policy sent to the PDP.
+ * {@link #sent} holds a copy of every request the policy sent to the PDP, taken as it was sent.
+ * Recording never holds back a delivery; a body that is not a JSON object is kept aside and fails
+ * the run when it is closed.
  */
 final class GatewayRun implements AutoCloseable {
 
@@ -29,16 +31,29 @@
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
     final List<JsonObject> sent = new CopyOnWriteArrayList<>();
+    private final List<Object> unexpected = new CopyOnWriteArrayList<>();
     private final StandInGateway gateway;
 
     GatewayRun(JsonObject settings) throws Exception {
         gateway = StandInGateway.start(settings);
         gateway.vertx().eventBus().addOutboundInterceptor(delivery -> {
-            if (StandInPdp.ADDRESS.equals(delivery.message().address())) {
-                sent.add((JsonObject) delivery.message().body());
+            try {
+                if (StandInPdp.ADDRESS.equals(delivery.message().address())) {
+                    record(delivery.message().body());
+                }
+            } finally {
+                delivery.next();
             }
-            delivery.next();
         });
+    }
+
+    /** Keeps a copy of a JSON body, so later changes to the sent object do not show in {@link #sent}. */
+    private void record(Object body) {
+        if (body instanceof JsonObject) {
+            sent.add(((JsonObject) body).copy());
+        } else {
+            unexpected.add(body);
+        }
     }
 
     /** A subject from the X-User header, a literal action and resource, deny status 401. */
@@ -75,5 +90,8 @@
     @Override
     public void close() {
         gateway.close();
+        if (!unexpected.isEmpty()) {
+            throw new AssertionError("The policy sent the PDP bodies that are not JSON objects: " + unexpected);
+        }
     }
 }
